The consent action dispatch tests only cover one arrangement of handlers: a declining handler followed by one that takes the action. Nothing checks what happens when every handler declines, when the very first handler takes the action, when there are no handlers at all, when a handler array is dispatched to more than once, or when the arguments lack the field being read. A regression in any of these routing paths would pass unnoticed. I want the dispatch behaviour pinned down for each of these cases so that the fall-through, stop, and repeat rules are all covered.

Kind 10 of `KindRunnable` takes an action string, a JSON argument string and an array of `ActionHandler`s, and hands the action to the handlers in order. Today one test covers it. That test builds a declining `a`, a taking `b` and a taking `c`, dispatches `DISMISS` with `{"x":3}`, and expects `seen` to be `a:dismiss3, b:dismiss3`. It then shows that an empty action and broken JSON reach no handler. That covers the happy path and two rejections. The routing rule itself, "ask in order until one takes it", has more edges than that one array exercises.

The first gap is the fall-through. If no handler takes the action, dispatch has no reason to stop, so every handler should be asked in array order. A bug that asked only the first two handlers would still satisfy the current test, because there `b` takes the action anyway. It would also still satisfy the current test if the loop quietly skipped the last element. I want an array of three decliners to produce all three records. I also want a variant where only the last handler takes the action, which must still produce all three.

The second gap is the opposite end. When the first handler takes the action, nothing after it should be asked. The existing array starts with a decliner, so an off-by-one that always asked at least two handlers would go unnoticed. With `a` and `b` both taking, `DISMISS` with `{"x":3}` should leave only `a:dismiss3`.

The third gap is an empty handler array. Dispatch should simply do nothing, with no record and no exception. That is cheap to pin and guards against code that assumes at least one handler.

The fourth gap is repetition. The same handler array may well be reused across dispatches, and nothing checks that dispatch keeps no position between runs. If some state remembered that `b` took the action last time, a second run might start at `b` or skip `a`. The existing test already clears `seen` after its first assertion, so I can dispatch the same `DISMISS` again right there and expect `a:dismiss3, b:dismiss3` a second time before a fresh clear and the rejection checks continue. Nothing there loosens. The empty action and broken JSON cases still follow, and still expect an empty `seen`.

Two smaller details fit into the new fall-through test. The first is case. The existing case only shows `DISMISS` becoming `dismiss`, an all-capitals input. Sending `Load` checks that mixed case is lowered as well, giving `a:load4` and not `a:Load4`. The second is missing arguments. The `handler` helper records `args.optInt("x")`, and `optInt` returns 0 for an absent key. So dispatching `load` with `{}` should give `a:load0, b:load0, c:load0`. The existing rejection case also uses `{}`, but its comment blames the empty action for the lack of calls, not the args. So `{}` with a real action should probably reach the handlers. That is exactly what this case confirms.

I considered giving the `handler` helper an option to record which executor ran it, or to supply a queuing executor. That would assume how kind 10 uses `executor()`, which I would still have to check. It would also test plumbing rather than the routing rule the task is about. The direct executor already makes every record visible as soon as `run` returns, and that is all these cases need. So the helper stays as is. Only its comment grows, to note that a missing `x` is recorded as 0, since the new case leans on that.

For concrete values: under the current tests, a broken loop that stopped after the first handler regardless of its answer would produce `a:dismiss3` and fail the existing assertion. That one is already caught. A loop that asked only the first two handlers, though, passes today. Under the new fall-through test it yields `a:load4, b:load4` where `a:load4, b:load4, c:load4` is expected, so it fails. Likewise a loop that never stops would pass the first-taker case only if it produced `a:dismiss3` alone. Under the new test it gives `a:dismiss3, b:dismiss3`, and that fails.

I split the new cases into three test methods named by what they show. Each keeps the argument 10 in a `kind10` name, matching the class comment's rule that the int argument matches the name. The fall-through method holds the three-decliner run, the last-taker run and the missing-x run, with `seen.clear()` between them. The first-taker method holds the single two-taker run. The empty-array method holds the zero-handler run. The class comment says consent actions are routed to handlers. I sharpen it to say they go to the first handler that takes them, or to every handler when none does, so the summary matches what is now covered.

No new imports are needed. `List.of`, `assertEquals` and `assertTrue` are already in use, and `new ActionHandler[0]` needs nothing more. No existing check is dropped or weakened. The only change inside the existing test is the extra repeat dispatch, its assertion and a second `seen.clear()`, placed after the existing `seen.clear()`.

@@ -2,8 +2,9 @@
  * Robolectric tests that run KindRunnable and KindValueHolder objects against ad, consent and
  * signal helpers, then check the side effects. Each test's int argument matches its name, and the
  * tests cover a script sent to a web view, admob preferences loaded, query info built on the right
- * thread, consent actions routed to handlers, overlay codes turned into events, and web view init
- * retried. Collaborators are built by hand and run directly on the test thread. Where work is
+ * thread, consent actions routed to the first handler that takes them (or to every handler when
+ * none does), overlay codes turned into events, and web view init retried. Collaborators are built
+ * by hand and run directly on the test thread. Where work is
  * posted to the main looper, it is idled before the assertions. The seen list collects what the
  * callbacks record, in order.
  */
@@ -153,7 +154,7 @@
 
     /**
      * Builds a handler that records name:action followed by the x argument, and reports whether it
-     * took the action.
+     * took the action. Args without x are recorded with 0, the value optInt gives a missing key.
      */
     private ActionHandler handler(String name, boolean takes) {
         // Runs tasks inline on the caller, so each handler's record is in seen as soon as run
@@ -182,9 +183,47 @@
         // stops at b, so c never records.
         assertEquals(List.of("a:dismiss3", "b:dismiss3"), seen);
         seen.clear();
+        // Dispatch keeps no position between runs: the same array is walked from a again, and
+        // stops at b again.
+        new KindRunnable("DISMISS", "{\"x\":3}", handlers, 10, 0).run();
+        assertEquals(List.of("a:dismiss3", "b:dismiss3"), seen);
+        seen.clear();
         // An empty action and broken JSON args each end with no handler called.
         new KindRunnable("", "{}", handlers, 10, 0).run();
         new KindRunnable("load", "{broken", handlers, 10, 0).run();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void kind10AsksEveryHandlerWhenNoneTakesTheAction() {
+        // Every handler declines, so dispatch has no reason to stop early and each one is asked
+        // in array order; mixed-case actions arrive lower-cased too.
+        ActionHandler[] decliners = {handler("a", false), handler("b", false), handler("c", false)};
+        new KindRunnable("Load", "{\"x\":4}", decliners, 10, 0).run();
+        assertEquals(List.of("a:load4", "b:load4", "c:load4"), seen);
+        seen.clear();
+        // Only the last handler takes the action, so all three are still asked.
+        ActionHandler[] lastTakes = {handler("a", false), handler("b", false), handler("c", true)};
+        new KindRunnable("load", "{\"x\":4}", lastTakes, 10, 0).run();
+        assertEquals(List.of("a:load4", "b:load4", "c:load4"), seen);
+        seen.clear();
+        // Args without x still reach the handlers, which record the missing x as 0.
+        new KindRunnable("load", "{}", decliners, 10, 0).run();
+        assertEquals(List.of("a:load0", "b:load0", "c:load0"), seen);
+    }
+
+    @Test
+    public void kind10StopsAtTheFirstHandlerWhenItTakesTheAction() {
+        // a takes the action at once, so b is never asked.
+        ActionHandler[] handlers = {handler("a", true), handler("b", true)};
+        new KindRunnable("DISMISS", "{\"x\":3}", handlers, 10, 0).run();
+        assertEquals(List.of("a:dismiss3"), seen);
+    }
+
+    @Test
+    public void kind10WithNoHandlersDoesNothing() {
+        // An empty array is a valid set of handlers: dispatch ends quietly with nothing recorded.
+        new KindRunnable("dismiss", "{\"x\":1}", new ActionHandler[0], 10, 0).run();
         assertTrue(seen.isEmpty());
     }
 
